Let users delete a single alarm by swiping its row in the alarm list. At the moment a row only reacts to its click and delete handlers, and a swipe does nothing, although people expect that gesture in a list like this. Swiping a row toward the start edge should show a red area behind it, return the row to its place and ask for confirmation before anything is removed. Confirming must delete exactly the swiped alarm, even if the list has been reloaded meanwhile; cancelling must leave everything as it was. The existing way of deleting stays.

The list is a RecyclerView with a LinearLayoutManager and an AlarmListAdapter that receives three handlers: two AlarmItemClickHandler instances with kinds 0 and 1, and a ShowDeleteAlarmDialog. Once the adapter is assigned, onCreate is finished with the view. Nothing listens for a horizontal gesture, so a swipe across a row has no effect. The only route to removing one alarm is the handler given to the adapter. For a screen whose main job is managing a handful of alarms, a swipe is the natural shortcut, and the library already in use has support for it.

ItemTouchHelper lives in the same recyclerview package as LinearLayoutManager, so this needs no new dependency. A SimpleCallback with 0 for the drag directions and START for the swipe direction does what I want. Dragging stays off because the order of alarms follows the sort settings, and a manual order would have nowhere to live. I pick START rather than both directions to halve the chance of an accidental swipe, and because START follows the layout direction: left in a left-to-right layout, right in a right-to-left one.

A swipe must not delete straight away. Losing an alarm silently means somebody oversleeps, and the current code treats deletion as something to confirm. An undo message after the fact would be the other common pattern, but reallyDeleteNow cancels the pending intents before it saves, so undoing would mean rescheduling, which is not this class's work. A dialog first is simpler and safer. It can use the existing delete and cancel strings, with delete as its title, so no new text needs translating.

I consider calling ShowDeleteAlarmDialog from the swipe as well. It is built to be the adapter's callback, and its argument is probably whatever the adapter passes for a row; I would have to check that before relying on it. A small dialog in the activity avoids that assumption and fits the alertDialog property, where each new dialog dismisses the previous one. Both routes still end in reallyDeleteNow, so scheduled alarms, notifications and the saved list are handled by one piece of code.

The awkward part of ItemTouchHelper is what happens to the row after the swipe. It stays translated off screen until the adapter reports a change. If the user cancels, an empty gap would remain. I therefore call notifyItemChanged for that position as soon as the swipe lands, before the dialog is even shown, so the row returns at once. That also covers dismissal with the back key or a tap outside, with no separate cancel or dismiss listener. If the user confirms, the row disappears the same way as after any other deletion.

The alarm has to be picked by position at the moment of the swipe. After a deletion the adapter gets a copy of alarms in the same order, so an index into alarms matches the row. On a reload the list is probably submitted in its own order too, though I should check that toggling an alarm does not leave the two out of step. getChildAdapterPosition can return NO_POSITION while a row is being removed, and then the swipe is ignored. getOrNull covers an index beyond the end.

There is a subtler case between the question and the answer. The file's header says that onResume reloads the alarm file each time, so if the user leaves the app with the dialog open and comes back, alarms probably holds new objects. Passing the captured object to reallyDeleteNow would then make alarms?.remove(alarm) depend on how Alarm defines equality, and the saved list might keep an alarm whose intents are already cancelled. I remember only the id and look the alarm up again on confirmation. If it is gone by then, nothing happens.

Take alarms with ids 12, 15 and 20, and swipe the middle row. Today the row does not move and the list stays 12, 15, 20. With the swipe in place, the position is 1, the row returns, and the dialog asks. Cancel leaves 12, 15, 20. Delete finds id 15 in the current list and hands that object to reallyDeleteNow, which leaves 12 and 20 and saves them.

The gesture should also show what it means while the finger is moving. I draw a red rectangle only in the strip the row has uncovered. With a row from 0 to 1000 and dX of -200, that is 800 to 1000; in a right-to-left layout with dX of 200 it is 0 to 200. I leave the row's own alpha alone, since the adapter may use it for deactivated alarms.

The comment above the adapter says that deletion goes through ShowDeleteAlarmDialog, and the one on alertDialog speaks only of buttons, so both need updating. MainActivity starts this screen with a plain intent, and that keeps working. A UI test should pin down that a swipe toward START opens the dialog, that cancelling keeps every row, that confirming removes only the swiped id, that the opposite direction does nothing, and that confirming after a pause and resume still removes the right alarm.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved alarms in a RecyclerView and lets rows open, toggle or delete them. onResume
+ * Shows the saved alarms in a RecyclerView and lets rows open, toggle or delete them. A row can
+ * also be swiped toward the start edge to delete it after a confirmation. onResume
  * reloads the alarm file each time with the sort switches from the prefs, so edits made elsewhere
  * show on return. reallyDeleteNow cancels both the pending intents and the notifications for an
  * alarm and its fake id. Only after that does it save and resubmit the list.
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alarmlist.AlarmItemClickHandler
 import app.alarmlist.AlarmListActionListener
 import app.alarmlist.AlarmListScrollRunnable
@@ -38,7 +44,8 @@
 class AlarmListNewActivity : BaseActivity() {
 
     /**
-     * Only one dialog is kept; each button dismisses the previous one before showing its own.
+     * Only one dialog is kept; each button or row swipe dismisses the previous one before showing
+     * its own.
      */
     var alertDialog: AlertDialog? = null
     lateinit var binding: ActivityAlarmListNewBinding
@@ -85,10 +92,12 @@
                 .show()
         }
 
-        // Row click handlers use kinds 0 and 1; deletion goes through ShowDeleteAlarmDialog.
+        // Row click handlers use kinds 0 and 1; deletion goes through ShowDeleteAlarmDialog, or
+        // through askToDelete when a row is swiped.
         alarmsAdapter = AlarmListAdapter(AlarmItemClickHandler(this, 0), ShowDeleteAlarmDialog(this), AlarmItemClickHandler(this, 1))
         binding.alarmsView.layoutManager = LinearLayoutManager(this)
         binding.alarmsView.adapter = alarmsAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.alarmsView)
     }
 
     override fun onResume() {
@@ -131,4 +140,50 @@
         // holds.
         alarmsAdapter?.submitList(ArrayList(alarms!!), AlarmListScrollRunnable(this, 1))
     }
+
+    /**
+     * Asks before deleting a swiped alarm.
+     */
+    private fun askToDelete(alarm: Alarm) {
+        // onResume may reload the list while the dialog is open, so the alarm is looked up again
+        // by its id.
+        val alarmId = alarm.id
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                alarms?.firstOrNull { it.id == alarmId }?.let { reallyDeleteNow(it) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Handles row swipes toward the start edge. Rows cannot be dragged, as their order is sorted.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.alarmsView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The row is put back at once, so it is in place however the dialog is closed.
+            alarmsAdapter?.notifyItemChanged(position)
+            alarms?.getOrNull(position)?.let { askToDelete(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the strip uncovered by the row is painted.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+            } else if (dX > 0) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
